The search tests barely cover servers that answer on port 80 but aren't a Tile. Only one case exists: a saved host whose /status reports another mode. It would also pass if the app never asked that server anything. Please cover the other ways a wrong server can turn up: an error code, a page that isn't JSON, and JSON without a mode, at the saved host or the hotspot address, plus a wrong device found through mDNS. Each case should prove that the server was really asked. A wrong mDNS find must never be saved, because a bad saved host would outlast the search.

The only test about a wrong server is notATileThenNothingAnsweringShowsTheFailurePanel. It builds an HttpServer inline on 127.0.0.1, answers /status with a body whose mode is clock, launches with that host saved, and asserts that Screen.page is null. After roundEnds it expects the failure panel with Retry and "Set up new Tile". That covers one kind of wrong answer at one kind of address.

The first weakness is in what that assertion can prove. A null page is also what the test sees if the search never contacts the saved host, because then nothing loads either. If a change in MainActivity made the search skip the saved host, this test would still pass, although its comment says the server was considered and refused. A negative check of this sort needs evidence that the question was asked.

The second weakness is the narrow range of answers. A home network has many things listening on port 80, and most of them don't return well-formed JSON with an unexpected mode. A router may answer /status with a 404 or with an HTML page, and another device may return JSON that has no mode at all. These answers probably take different paths in the probe: an error code tends to surface when the stream is opened, HTML fails in parsing, and a missing mode fails at the lookup or the comparison.

The third gap is mDNS. mdnsFindIsResolvedProbedAndConnected covers only the happy path, where a real TileDevice answers at 127.0.0.3, the page loads and the host is saved. Its name says the find is probed, but an app that trusted onServiceResolved and loaded the address without a probe would satisfy the same assertions. A wrong device behind a _tile._tcp. announcement is what separates the two behaviours.

I move the inline server into a helper, impostor, which takes a host, a body and a response code that defaults to 200. It registers its stop action in servers, just as the inline version does, so the cleanup after each test still applies. It returns an AtomicInteger that counts requests to /status. A plain Int captured by the handler would be the shorter choice, but the handler runs on the server's own thread while the test reads the count on another, so an atomic counter is the honest type.

The checks common to every wrong server go into assertTurnedAway. It asserts that no page loads, lets the round end, asserts that Retry is on screen, and then asserts that the counter is above zero. I read the counter last on purpose: the probe has the whole round to arrive, so the check doesn't depend on how quickly the first settle picks it up. I require more than zero requests and not exactly one, because how often the app asks within a round is its own business and the tests shouldn't freeze it.

The steps of an mDNS find are a discovery callback, a settle, an address filled in and a resolve callback. Two tests now need that sequence, so it becomes mdnsFinds, which takes the activity and the address. I prefer this to copying the lines into the second test, because the order matters: the address must be set only after onServiceFound, and the comments that explain it should live in one place. The existing happy-path test keeps its setup and both of its assertions, and calls the helper in between.

Two inputs show the difference. Suppose the search ignores the saved host and the server on 127.0.0.1 answers with mode clock. The present test sees a null page, then the panel, and passes. With the counter, asked stays at 0 and the final assertTrue fails. Now suppose an mDNS find at 127.0.0.3 answers with mode clock and the app loads it unprobed. No present assertion notices, while in the new case Screen.page is no longer null and assertTurnedAway fails at its first line.

The unusable answers share one test with three launches. A 404 with the body "Not Found" sits at 127.0.0.1, and an HTML body with code 200 sits at 127.0.0.3; each of those is the saved host for its launch. The third launch saves no host and puts an empty JSON object at 127.0.0.2, the address the suite uses for the hotspot. Each server has its own address, so no port has to be released and bound again inside the test, and the earlier servers can stay up because later launches no longer have them saved.

The mDNS case launches with no saved host, so 127.0.0.3 can reach the app only through the find, and a counter above zero therefore shows that the resolved address was probed. After the round ends it also checks that the host preference is still null. This matters because a good find is saved, as the happy-path test asserts, and a wrong device saved in the same way would be tried again at the next launch.

The existing wrong-mode test keeps everything it checks. The null page and the end of the round now happen inside assertTurnedAway, and the test still asserts both Retry and "Set up new Tile" as well as the longer failure message. It then goes on to the network callback as before, because the helper leaves the activity in the state that roundEnds leaves it in today. The file's header comment gains a clause about wrong servers, since the suite now checks them wherever the search meets one.

One thing has to be checked on the MainActivity side. I expect its probe to treat a parse failure like a refused connection, but if it catches only I/O errors, the HTML and empty-object answers would expose that. That would be a real defect in the search, and the right response would be to fix the probe and keep these cases as they are. I also type the activity parameter of assertTurnedAway as MainActivity, which is what launch returns, so the calls into Screen receive the same type they receive today.

@@ -2,7 +2,8 @@
  * Robolectric tests for how MainActivity finds and shows the Tile page. They probe the saved host
  * and the hotspot address over HTTP, resolve an mDNS find, fall back to the failure panel, join
  * the Tile hotspot through a ConnectivityManager request and then return. They also check that the
- * app searches again after a main-frame error or when a new network comes up. Further tests cover
+ * app searches again after a main-frame error or when a new network comes up, and that a server
+ * which isn't a Tile is turned away wherever the search meets it. Further tests cover
  * the WebView's file chooser, which links stay inside it, and beforeunload prompts. Every server a
  * test starts registers its stop action, which runs after the test.
  */
@@ -26,6 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +57,32 @@
     private fun tile(host: String) = TileDevice(host).start().also { servers.add(it::stop) }
 
     /**
+     * A server on port 80 that isn't a Tile: it answers /status with this body and code. The
+     * returned counter tells how often /status was asked for.
+     */
+    private fun impostor(host: String, body: String, code: Int = 200): AtomicInteger {
+        val asked = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(host, 80), 0).apply {
+            createContext("/status") { ex ->
+                asked.incrementAndGet()
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        servers.add { server.stop(0) }
+        return asked
+    }
+
+    /** No page loads and the round ends in the failure panel, though the server was asked. */
+    private fun assertTurnedAway(a: MainActivity, asked: AtomicInteger) {
+        assertNull(Screen.page(a))
+        roundEnds()
+        assertTrue(Screen.texts(a).contains("Retry"))
+        assertTrue(asked.get() > 0)
+    }
+
+    /**
      * welcomed skips the first-launch screen. A null host removes the saved one, because
      * SharedPreferences treats putting a null string as a remove.
      */
@@ -85,6 +113,20 @@
 
     private fun wifiCallbacks(a: Activity) =
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** An mDNS find, from the discovery of the service to its resolution to this address. */
+    private fun mdnsFinds(a: Activity, address: String) {
+        val nsd = shadowOf(a.getSystemService(NsdManager::class.java))
+        val found = NsdServiceInfo().apply { serviceName = "Tile"; serviceType = "_tile._tcp." }
+        // The discovery listener for _tile._tcp. is handed a found service, which the app then has
+        // to resolve.
+        nsd.getDiscoveryListeners("_tile._tcp.")!!.single().onServiceFound(found)
+        Screen.settle()
+        // The address is filled in only at resolution, so the app must take it from
+        // onServiceResolved.
+        found.hostAddresses = listOf(InetAddress.getByName(address))
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(found)
+    }
 
     /** From the failure panel to the hotspot request: the callback that request registered. */
     private fun askForHotspot(a: Activity): ConnectivityManager.NetworkCallback {
@@ -115,17 +157,9 @@
     @Test
     fun notATileThenNothingAnsweringShowsTheFailurePanel() {
         // A server on port 80 that answers /status with another mode is not taken for a Tile.
-        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0).apply {
-            createContext("/status") { ex ->
-                val body = "{\"mode\":\"clock\"}".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        servers.add { other.stop(0) }
+        val other = impostor("127.0.0.1", "{\"mode\":\"clock\"}")
         val a = launch("127.0.0.1")
-        assertNull(Screen.page(a))
-        roundEnds()
+        assertTurnedAway(a, other)
         assertTrue(Screen.texts(a).containsAll(listOf("Retry", "Set up new Tile")))
         assertTrue(Screen.texts(a).any { it.startsWith("Couldn't find Tile.") })
         // A WiFi network coming up starts a new search.
@@ -135,22 +169,35 @@
     }
 
     @Test
+    fun unusableStatusIsTurnedAwayAtTheSavedHostAndTheHotspot() {
+        // An error code, then a page that isn't JSON, each at the saved host.
+        val missing = impostor("127.0.0.1", "Not Found", 404)
+        assertTurnedAway(launch("127.0.0.1"), missing)
+        val page = impostor("127.0.0.3", "<html></html>")
+        assertTurnedAway(launch("127.0.0.3"), page)
+        // With no host saved, JSON without a mode at the hotspot address.
+        val noMode = impostor("127.0.0.2", "{}")
+        assertTurnedAway(launch(), noMode)
+    }
+
+    @Test
     fun mdnsFindIsResolvedProbedAndConnected() {
         tile("127.0.0.3")
         val a = launch()
-        val nsd = shadowOf(a.getSystemService(NsdManager::class.java))
-        val found = NsdServiceInfo().apply { serviceName = "Tile"; serviceType = "_tile._tcp." }
-        // The discovery listener for _tile._tcp. is handed a found service, which the app then has
-        // to resolve.
-        nsd.getDiscoveryListeners("_tile._tcp.")!!.single().onServiceFound(found)
-        Screen.settle()
-        // The address is filled in only at resolution, so the app must take it from
-        // onServiceResolved.
-        found.hostAddresses = listOf(InetAddress.getByName("127.0.0.3"))
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(found)
+        mdnsFinds(a, "127.0.0.3")
         assertEquals("http://127.0.0.3/", Screen.page(a))
         // A host found by mDNS is saved.
         assertEquals("127.0.0.3", prefs.getString("host", null))
+    }
+
+    @Test
+    fun mdnsFindThatIsNotATileIsNeitherLoadedNorSaved() {
+        val other = impostor("127.0.0.3", "{\"mode\":\"clock\"}")
+        // No host is saved, so only the mDNS find can lead the app to this server.
+        val a = launch()
+        mdnsFinds(a, "127.0.0.3")
+        assertTurnedAway(a, other)
+        assertNull(prefs.getString("host", null))
     }
 
     @Test
